When one ViewOptions.Builder is used to build more than once, every ViewOptions it returns holds the same default object for each sub-option that was never set. Two separate builders do not share defaults this way, so reusing a builder quietly ties together configurations that look independent. Each built ViewOptions should get its own defaults for whatever was left unset, however many times the builder is used. A sub-option that the caller passes in should still be used as it is in every result, and no sub-option may ever be null. The documentation should describe this behaviour.

The Builder initialises seven private fields, from layoutOption to baseOption, with fully built defaults at the moment it is constructed. build() then passes those fields straight into the ViewOptions constructor. The defaults therefore belong to the builder and not to the result, and the comment in build() says so: an unset sub-option uses the default built when the builder was created, not a fresh one per build call.

That is harmless as long as a builder is used once and thrown away. The edge case is a builder that is kept and built from again. The comment above the fields promises that two separate builders never share a sub-option object unless one is passed in, but nothing extends that promise to two results of one builder. A caller who configures one builder and builds a ViewOptions for each of two feeds gets objects that look independent and are not.

Take a builder b with nothing set, and let first and second be the results of two b.build() calls. Under the present lines, first.layoutOption === second.layoutOption is true, and the same holds for the other six sub-options, because both calls read the same fields. With two different builders the same comparison is false. Under the new lines it is false in both situations, because each build() call constructs its own LayoutOption.

How much harm the sharing does depends on the option classes. If any of them can be changed after it is built, or if some code uses a sub-option's identity to tell two configurations apart, then one feed can affect another. I still have to check whether that is possible today. I want the guarantee either way, because the container should not rely on seven other classes staying immutable, and giving it costs very little here.

The fix is to let the fields record only what the caller has set. They become nullable and start as null, and build() resolves each one with an elvis operator, for example layoutOption ?: LayoutOption.Builder().build(). The default is then constructed inside the call that needs it. Null stays private to the Builder: titleOption() takes a non-null TitleOption, the other setters probably follow the same pattern, and the ViewOptions constructor parameters remain non-null. Build still never yields a null sub-option.

I considered keeping the initialised fields and resetting them at the end of build(). That would discard options the caller had set, so a second build() would lose its configuration, which is worse than the present problem. Copying the sub-options inside build() is no better, since it would need a copy operation on each option class and would also replace objects that the caller passed in on purpose. Nullable fields separate "not set" from "set", and that is exactly the distinction build() needs.

The private constructor also declares a default value for each of its seven parameters. Those defaults have no effect when build() runs, because it names all seven arguments. If I left them in place, the same default expressions would stand both in the constructor and in build(), and a later change to one could easily miss the other. I drop them from the constructor, so the defaults live in build() alone. The constructor is private, so code outside the class cannot depend on them, and the types and names of the public properties stay as they are.

Passed-in options need a second example. Suppose a caller sets titleOption(t) on a builder and then calls build() twice. Today both results hold t, and they also share the other six defaults. Afterwards both results still hold t, since the field is not null and the elvis operator returns it unchanged, while the other six sub-options are separate objects in each result. That sharing is the caller's own choice, so the documentation on build() should state it plainly.

Single-use callers should notice nothing. An activity in the program calls new ViewOptions.Builder().build() directly, and it still gets a ViewOptions with seven defaults made by the same expressions. The visible difference is that repeated build() calls return distinct default objects. A smaller effect is that a default is no longer constructed when the caller replaces it, and that constructing a Builder does not build any defaults at all. Three comments become wrong or incomplete with this: the one on the Builder class, the one above the fields and the one inside build().

A test should build twice from one untouched builder and assert with assertNotSame that each of the seven sub-options differs between the results, since one forgotten field would otherwise go unnoticed. A second test should set one option, build twice, and assert with assertSame that both results hold that exact object. A third should set an option between two build() calls and check that the first result keeps its original default while the second holds the new object.

@@ -9,13 +9,13 @@
  * object using [Builder].
  */
 class ViewOptions private constructor(
-    val layoutOption: LayoutOption = LayoutOption.Builder().build(),
-    val titleOption: TitleOption = TitleOption.Builder().build(),
-    val playerOption: PlayerOption = PlayerOption.Builder().build(),
-    val ctaOption: CtaOption = CtaOption.Builder().build(),
-    val adOption: AdOption = AdOption.Builder().build(),
-    val adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build(),
-    val baseOption: BaseOption= BaseOption.Builder().build()
+    val layoutOption: LayoutOption,
+    val titleOption: TitleOption,
+    val playerOption: PlayerOption,
+    val ctaOption: CtaOption,
+    val adOption: AdOption,
+    val adBadgeOption: AdBadgeOption,
+    val baseOption: BaseOption
 ) {
 
     /**
@@ -30,22 +30,23 @@
     }
 
     /**
-     * Unlike the nested option builders, each field here starts with a fully built default, so
-     * build never yields a null sub-option.
+     * Unlike the nested option builders, each sub-option left unset here is replaced by a fully
+     * built default, so build never yields a null sub-option.
      */
     class Builder {
 
         /**
-         * Defaults are built once per ViewOptions builder, so two separate builders never share a
-         * sub-option object unless one is passed in.
+         * Null means that the sub-option was not set. Its default is built in [build], so two
+         * ViewOptions objects never share a sub-option object unless one is passed in, even when
+         * they come from the same builder.
          */
-        private var layoutOption: LayoutOption = LayoutOption.Builder().build()
-        private var titleOption: TitleOption = TitleOption.Builder().build()
-        private var playerOption: PlayerOption = PlayerOption.Builder().build()
-        private var ctaOption: CtaOption = CtaOption.Builder().build()
-        private var adOption: AdOption = AdOption.Builder().build()
-        private var adBadgeOption: AdBadgeOption = AdBadgeOption.Builder().build()
-        private var baseOption: BaseOption = BaseOption.Builder().build()
+        private var layoutOption: LayoutOption? = null
+        private var titleOption: TitleOption? = null
+        private var playerOption: PlayerOption? = null
+        private var ctaOption: CtaOption? = null
+        private var adOption: AdOption? = null
+        private var adBadgeOption: AdBadgeOption? = null
+        private var baseOption: BaseOption? = null
 
         /**
          * Option to configure [FeedView] base option.
@@ -101,19 +102,22 @@
         fun titleOption(titleOption: TitleOption) = apply { this.titleOption = titleOption }
 
         /**
+         * Can be called more than once. A sub-option that was passed in is used as it is in every
+         * result; a sub-option left unset gets a new default on each call.
+         *
          * @return built [ViewOptions]
          */
         fun build(): ViewOptions {
-            // Named arguments make the argument order free; a sub-option left unset uses the
-            // default built when this builder was created, not a fresh one per build call.
+            // Named arguments make the argument order free; the default for a sub-option left
+            // unset is built here, once per build call, not when this builder is created.
             return ViewOptions(
-                baseOption = baseOption,
-                layoutOption = layoutOption,
-                playerOption = playerOption,
-                ctaOption = ctaOption,
-                adOption = adOption,
-                adBadgeOption = adBadgeOption,
-                titleOption = titleOption
+                baseOption = baseOption ?: BaseOption.Builder().build(),
+                layoutOption = layoutOption ?: LayoutOption.Builder().build(),
+                playerOption = playerOption ?: PlayerOption.Builder().build(),
+                ctaOption = ctaOption ?: CtaOption.Builder().build(),
+                adOption = adOption ?: AdOption.Builder().build(),
+                adBadgeOption = adBadgeOption ?: AdBadgeOption.Builder().build(),
+                titleOption = titleOption ?: TitleOption.Builder().build()
             )
         }
     }
